The booking form has a birthday field that can be read but never filled: there is no way to set it, so the confirmation page always shows an empty birthday. Pages collecting the applicant's details need to store the chosen birthday like every other field.

The form is built up page by page through setters, and the class comment promises exactly that. For birthday it breaks down. The field is declared and getBirthday returns it, but no setBirthday exists. Nothing outside the class can assign it, so it stays null from construction onward. The confirmation page fills its birthday text view from mBean.getBirthday(). That call always returns null, so the view probably shows nothing, whatever the user picked. Every neighbouring text field (company, nation, education and so on) has a setter. This looks like an omission, not a deliberate read-only field.

The direct fix is a plain setBirthday that stores the value as given, matching the other setters. I am not adding parsing or a format check. The field comments state that nothing here is validated and that date and time are plain strings. Checking birthday alone would make it behave differently from date for no stated reason. I also give the birthday field a short comment saying it is a plain date string with no format check, the same as date and time, so readers know what to expect. I am not pairing it with an id field. Birthday is free input, not a chosen list option, so the text-plus-id rule for the other selections does not apply.

Edge cases follow from the other setters. Null and empty strings are stored as given, and a second call overwrites the first. A test should construct a fresh form, check that getBirthday() returns null, then call setBirthday("1990-01-01") and check that getBirthday() returns "1990-01-01". Today that test cannot even compile. With the setter, the confirmation page gets "1990-01-01" instead of null. A second check should confirm that the value survives a round trip through Java serialization, since the form travels in a Bundle.

Adding a public method changes the computed default serialVersionUID, because the class declares none. That only matters for a form serialized by an older build and read by a newer one. The pages pass the Bundle within one running build, so I accept it and do not change anything else about the stored layout.

@@ -57,6 +57,9 @@
      */
     private String sex;
     private String company;
+    /**
+     * birthday is a plain date string like date; its format is not checked here.
+     */
     private String birthday;
     private String nation;
     /**
@@ -212,6 +215,10 @@
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getNation() {
         return nation;
     }
